Type references can only be built with zero, one or two type arguments, and the mutable form exists only for the two-argument case. Anyone who needs a reference to a type with three or more arguments, or a mutable reference with fewer than two, has no helper and has to assemble one by hand. Type references should be buildable with any number of type arguments, in both the plain and the mutable form. Existing calls must keep resolving and behaving exactly as they do now. The doc comment on the zero-argument builder should also be made accurate.

The type-reference builders each wrap the Java class in a ClassRef, put the type arguments in a list and pass both, with a boolean, to the TypeRef constructor. The `function` family covers exactly three arities: none (`Collections.emptyList()`), one (`Collections.singletonList(arg0)`) and two (`Arrays.asList(arg0, arg1)`), all passing false. `mutableFunction` exists only for the two-argument case and passes true. The gap comes from the overload set itself. Nothing in TypeRef's constructor limits the arity, since it takes a List, yet the public surface stops at two arguments and offers only one mutable shape.

Two calls show the gap. `function(cls, a, b, c)` does not compile today because no overload takes three type arguments. `mutableFunction(cls)` does not compile either, because the only mutable builder needs exactly two arguments. A caller who wants either result has to construct TypeRef directly and bypass these helpers.

I want a builder for any arity in both forms. The zero- and one-argument mutable forms should mirror their `function` counterparts line for line with true in place of false. That makes the fixed-arity table symmetric: zero, one and two arguments each exist in both forms. For anything larger I add a varargs `function(Class, TypeArgument...)` and a varargs `mutableFunction(Class, TypeArgument...)`.

The code suggests another route, which is to replace the fixed-arity overloads with the varargs ones entirely. I am not taking it. Existing call sites compile against the fixed signatures, and removing them would change their binary shape. Their list types also differ in small ways: the two-argument overload hands TypeRef a fixed-size `Arrays.asList` list. Keeping them untouched means every call that works today keeps producing exactly the same TypeRef. Java's overload resolution supports this. Fixed-arity candidates are chosen in the phases before variable-arity ones are considered, so `function(cls)`, `function(cls, a)` and `function(cls, a, b)` still bind to the existing methods. The same holds for the mutable zero-, one- and two-argument forms. Only calls with three or more arguments, or an explicit TypeArgument array, reach the varargs methods.

The varargs methods need one shared piece: turning the array into the list TypeRef receives. I put that in a private helper so the plain and mutable builders cannot drift apart. The main concern is aliasing. `Arrays.asList` returns a view backed by the array it is given. In the existing two-argument overload that array is created internally and never escapes, so there is no risk. A varargs caller, however, may pass its own array and write to it afterwards. Wrapping that array directly would let the caller silently change a TypeRef that has already been built. The helper therefore clones the array before wrapping it, and wraps the result in `Collections.unmodifiableList` so that nothing downstream can overwrite elements either.

For lengths 0 and 1 the helper returns `Collections.emptyList()` and `Collections.singletonList(args[0])`. Those are the same list kinds the fixed overloads produce, so an explicit empty or one-element array yields a reference built the same way as the matching fixed call. For two or more elements the list is an unmodifiable copy. That is slightly stricter than the settable fixed-size list from the two-argument overload, but it only applies to the new entry points, so no existing caller sees a difference.

Taking `function(cls, a, b, c)` as the example: after the change it builds `new TypeRef(new ClassRef(cls), [a, b, c], false)`, with the list in call order and detached from any array. `mutableFunction(cls)` builds `new TypeRef(new ClassRef(cls), emptyList, true)`. `function(cls, new TypeArgument[] { a })` goes through the varargs path and builds a singleton list with false, which is equivalent to `function(cls, a)`.

For edge cases, a null element inside the array is kept as it is. That matches the fixed overloads, which also accept null arguments without complaint, because `singletonList` and `asList` both allow nulls. A null array passed explicitly fails on the length read with a NullPointerException. I am deliberately not adding a guard, because the existing builders do not guard their inputs either and the failure is immediate and obvious. The raw `Class` parameter type stays as it is in the rest of the file.

The doc comment on the zero-argument `function` currently says that function and mutableFunction both pass false, and then that only mutableFunction passes true. That contradicts itself, and once there are several mutable overloads it is also incomplete. I am rewriting it to state the actual rule: every `function` overload passes false, and every `mutableFunction` overload passes true and otherwise builds the same reference as the `function` overload called with the same arguments. The comment on the two-argument `mutableFunction` stays true and stays as it is. The file header gains a sentence saying that type references can be built with any number of type arguments in both forms.

Tests should pin down several things. `function` with three and four arguments should yield a TypeRef whose arguments are in call order and whose flag is false, and the mutable variants should give the same with true. Writing to the passed array after the call must not change the built reference's arguments. Attempting to modify that argument list should throw UnsupportedOperationException. Calls with zero, one and two arguments should still reach the fixed-arity methods. The mutable zero- and one-argument forms should produce an empty list and a one-element list respectively, with the flag set to true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap Java Class objects in class and type references and pass description
- * calls on to ReflectionProvider. A provider is picked once, when the class initialises: the full
+ * calls on to ReflectionProvider. Type references can be built with any number of type arguments,
+ * in a plain and a mutable form. A provider is picked once, when the class initialises: the full
  * Kotlin reflection implementation if it can be loaded, otherwise a plain ReflectionProvider.
  */
 package o;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Builds a type reference with no type arguments; function and mutableFunction pass false to
-     * TypeRef's last argument, and only mutableFunction passes true.
+     * Builds a type reference with no type arguments. Every function overload passes false as
+     * TypeRef's last argument; every mutableFunction overload passes true and otherwise builds the
+     * same reference as the function overload called with the same arguments.
      */
     public static CallableHolder function(Class jClass) {
         ClassRef classRef = new ClassRef(jClass);
@@ -49,11 +51,32 @@
         return new TypeRef(classRef, list, false);
     }
 
+    public static CallableHolder mutableFunction(Class jClass) {
+        ClassRef classRef = new ClassRef(jClass);
+        List<TypeArgument> list = Collections.emptyList();
+        return new TypeRef(classRef, list, true);
+    }
+
+    public static CallableHolder mutableFunction(Class jClass, TypeArgument arg0) {
+        ClassRef classRef = new ClassRef(jClass);
+        List list = Collections.singletonList(arg0);
+        return new TypeRef(classRef, list, true);
+    }
+
     public static CallableHolder function(Class jClass, TypeArgument arg0, TypeArgument arg1) {
         ClassRef classRef = new ClassRef(jClass);
         // Arrays.asList gives a fixed-size list that keeps the two arguments in the order passed.
         List list = Arrays.asList(arg0, arg1);
         return new TypeRef(classRef, list, false);
+    }
+
+    /**
+     * Builds a type reference with any number of type arguments, kept in the order passed. Calls
+     * with up to two separate arguments still resolve to the fixed-arity overloads above.
+     */
+    public static CallableHolder function(Class jClass, TypeArgument... args) {
+        ClassRef classRef = new ClassRef(jClass);
+        return new TypeRef(classRef, argumentList(args), false);
     }
 
     /**
@@ -63,6 +86,26 @@
         ClassRef classRef = new ClassRef(jClass);
         List list = Arrays.asList(arg0, arg1);
         return new TypeRef(classRef, list, true);
+    }
+
+    public static CallableHolder mutableFunction(Class jClass, TypeArgument... args) {
+        ClassRef classRef = new ClassRef(jClass);
+        return new TypeRef(classRef, argumentList(args), true);
+    }
+
+    /**
+     * Copies the varargs array before wrapping it, so later writes by the caller to an array it
+     * passed in cannot change a type reference that has already been built.
+     */
+    private static List<TypeArgument> argumentList(TypeArgument[] args) {
+        switch (args.length) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(args[0]);
+            default:
+                return Collections.unmodifiableList(Arrays.asList(args.clone()));
+        }
     }
 
     public static ClassHolder classHolder(Class jClass) {
